Network security group discovery always queues each group with its default security rules as well as its custom ones. Azure puts the default rules on every group and users cannot edit them, so a consumer that only cares about the rules people have written still gets them all, tagged and queued, for every group. Let whoever sets up the discoverer choose to leave the default rules out, so that queued groups carry only their custom rules. Unless that choice is made, discovery must go on delivering both kinds exactly as it does today.

For every group on a page, the present code tags the group, reads the array at $.properties.securityRules and the array at $.properties.defaultSecurityRules, and then calls addAzureParams on every element of both before queueing the group. There is no condition anywhere on that path. The only thing the constructor accepts is an AzureApiSource, so whoever builds the discoverer has no way to say that the default rules are of no interest.

The need follows from what default rules are. Azure adds them to each network security group itself, and a user can override them with custom rules of higher priority but cannot edit or delete them. For a consumer that tracks what people have configured, they are the same entries repeated on every group. For one that works out effective access they matter a great deal. So neither behaviour is right for everyone, and this has to be a choice with today's result as the default.

I put the choice on the constructor, as a second one taking a boolean next to the AzureApiSource. The discoverer already gets its fixed configuration there and keeps it in a final field, so the setting sits naturally beside it. The existing one-argument constructor stays and delegates with true, so code that builds the discoverer that way keeps compiling and keeps both rule sets. Adding a parameter to discoverResources would be worse: it is an override, so its signature belongs to the parent class, and the other discoverers probably share it.

Merely skipping the tagging would not be enough. The rule arrays live inside the group object and that same object goes to dataQueue, so untagged default rules would still travel with the group, now without an account id, which is worse than either outcome. When they are left out, the defaultSecurityRules key therefore has to come off properties before dataQueue.add. I do this on the group in place, in keeping with how the code already modifies it, rather than building a filtered copy. An empty array in place of the key would be possible too, but it would claim that the group has no default rules, whereas a missing key says only that they were not delivered.

Take a group with two custom rules and six default rules. Today addAzureParams runs nine times, once for the group and eight times for rules, and the queued group holds all eight. With the one-argument constructor, or with true, the new code gives the same nine calls and the same queued content. With false it makes three calls, and the queued group holds its two tagged custom rules and no defaultSecurityRules key.

A second input is a group whose properties hold securityRules but no defaultSecurityRules. Today the traverser probably returns null for the missing path, the loop's length call then throws, and the generic catch reports the failure and ends the listing. With true that stays so, because I do not want to change failure behaviour under the name of an option. With false the default array is never read and removing an absent key does nothing, so the group is queued. That seems right, since a consumer who declined those rules should not lose groups over them.

Since tagging the default rules becomes conditional, leaving both loops inline would bury one of them another level deep in code that is already nested. A small private method that tags every rule in an array keeps the branch short and serves both kinds. I declare it as throwing Exception, because its only caller sits inside a try that ends with a catch for Exception, so whatever the tagging throws still ends up there. The custom rules are still handled first.

One ordering detail moves. The default array is currently read before any rule is tagged, and it will be read after the custom rules are tagged. This could only show if both arrays of one group were faulty, and then only in which exception gets passed on: the group is not queued and discoveryFailed is called with the same resource type either way. I accept that. In the other branch, getJSONObject on properties is safe, because the custom rules have just been taken from that object. The class comment and the comment about both arrays also need rewording, as the default array is no longer always read.

A test should feed a page with a group holding both kinds of rule and check three setups. The one-argument constructor and an explicit true should both queue the group with every rule tagged. False should queue it with the custom rules tagged, the defaultSecurityRules key gone and the other entries under properties untouched. A further case with false and no default array should show the group being queued, and one with an empty securityRules array should show that leaving defaults out does not drop the group itself.

@@ -4,6 +4,9 @@
  * expression through JSONTraverser. Each of those rules is tagged in place with the account id,
  * and the group itself is tagged and queued, so the queued group holds the tagged rules. The page
  * future is awaited at once, so groups are processed in order.
+ *
+ * The default security rules can be left out on construction. They are then neither read nor
+ * tagged, and are taken off each group before it is queued.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -25,10 +28,23 @@
 public class NetworkSecurityGroupDiscoverer extends AzureResourceDiscoverer
 {
     private final AzureApiSource apiSource;
+    // When false, groups are queued without the default rules that Azure puts on each of them.
+    private final boolean includeDefaultRules;
 
     public NetworkSecurityGroupDiscoverer(AzureApiSource apiSource)
     {
+        this(apiSource, true);
+    }
+
+    /**
+     * @param apiSource           supplies the listing API for a source
+     * @param includeDefaultRules true to queue groups with their default security rules, false to
+     *                            queue them with their custom security rules only
+     */
+    public NetworkSecurityGroupDiscoverer(AzureApiSource apiSource, boolean includeDefaultRules)
+    {
         this.apiSource = apiSource;
+        this.includeDefaultRules = includeDefaultRules;
     }
 
     @Override
@@ -53,19 +69,21 @@
                     JSONObject resource = nsgList.getJSONObject(i);
                     addAzureParams(accountId, resource);
                     JSONTraverser traverser = new JSONTraverser();
-                    // Both rule arrays come from the same group object, so tagging their elements
-                    // changes the group that is queued afterwards.
+                    // Each rule array read here belongs to the group object, so tagging its
+                    // elements changes the group that is queued afterwards.
                     JSONArray securityRulesList = (JSONArray) traverser.getValue(resource, "$.properties.securityRules", PropertyType.ARRAY);
-                    JSONArray defaultSecurityRulesList = (JSONArray) traverser.getValue(resource, "$.properties.defaultSecurityRules", PropertyType.ARRAY);
-                    // Custom rules are tagged first and default rules second. A JSON error on any
+                    // Custom rules are handled first and default rules second. A JSON error on any
                     // rule ends the whole listing through the generic catch.
-                    for (int j = 0; j < securityRulesList.length(); j++)
+                    tagRules(accountId, securityRulesList);
+                    if (includeDefaultRules)
                     {
-                        addAzureParams(accountId, securityRulesList.getJSONObject(j));
+                        JSONArray defaultSecurityRulesList = (JSONArray) traverser.getValue(resource, "$.properties.defaultSecurityRules", PropertyType.ARRAY);
+                        tagRules(accountId, defaultSecurityRulesList);
                     }
-                    for (int j = 0; j < defaultSecurityRulesList.length(); j++)
+                    else
                     {
-                        addAzureParams(accountId, defaultSecurityRulesList.getJSONObject(j));
+                        // Untagged default rules must not reach the queue inside the group.
+                        resource.getJSONObject("properties").remove("defaultSecurityRules");
                     }
                     dataQueue.add(resource);
                 }
@@ -83,4 +101,13 @@
             discoveryFailed("Microsoft.Network/networkSecurityGroups", e);
         }
     }
+
+    // Tags every rule of the array in place. Any error is left to the caller's generic catch.
+    private void tagRules(Long accountId, JSONArray rules) throws Exception
+    {
+        for (int i = 0; i < rules.length(); i++)
+        {
+            addAzureParams(accountId, rules.getJSONObject(i));
+        }
+    }
 }
